Every duration in the call configuration comes back only as an int number of seconds. The call screen turns each one into milliseconds itself by multiplying by 1000 in int arithmetic, at many separate call sites. A large value from the server silently overflows there and becomes a negative or wrong delay.

The configuration should also give each of its eight durations in milliseconds, as a long that cannot overflow, and say plainly which getters are in seconds. Existing getters, JSON keys and the parcel layout stay exactly as they are, and callers can move over one at a time.

This class holds the server's per-call rules. Eight of its int fields are durations, and the class comment says they are all in seconds: the start delay, the coin dialog timeout, the start payment delay, the payment grace timeout, the payment interval, the start timeout, the freeze timeout and the report-on-exit timeout. `getConfiguration` fills them with `optInt` and sensible defaults, such as 5, 10, 30, 5, 60, 20, 10 and 30. Each has a plain getter that returns the stored int unchanged.

The call fragment never uses these values in seconds except for one sum. Almost every use multiplies by 1000 right at the call site. Examples are `getVideoStartDelay() * 1000`, `getVideoCoinDialogTimeout() * 1000`, `getVideoStartTimeout() * 1000` passed to `postDelayed`, and `getVideoReportOnExitTimeout() * 1000` compared against a `System.currentTimeMillis()` difference. Each product is an int times an int literal, so it is computed in int and overflows past about 2147483 seconds. The server controls these numbers, and nothing in this class bounds them.

Take `videoStartTimeout` as 3000000. Today `getVideoStartTimeout() * 1000` gives -1294967296, because 3000000000 minus 2^32 wraps negative, and a negative delay makes the handler run at once. With a millisecond getter that returns a long, the same input gives 3000000000. For a normal value like the default 30 for `videoReportOnExitTimeout`, both ways give 30000, so nothing changes in ordinary use.

The second weakness is the unit itself. The getters carry no unit in their names or docs. Only the class comment mentions seconds, and the sum `mPaymentSafetyTimerValue` mixes raw seconds while its neighbours use milliseconds. A reader has to remember which is which at every call site. Putting the conversion in the configuration, next to the values, puts the unit knowledge in one place.

I considered three other routes. One is to change the existing getters to return milliseconds. That would break every caller that multiplies today and the seconds-based safety timer sum, so it is out. Another is to store milliseconds in the fields. That changes what the parcel carries and gains nothing, since the JSON still arrives in seconds. A third is to clamp the seconds to some ceiling while parsing, but that changes the values the server sends and picks an arbitrary bound. Adding a second, long-returning getter beside each existing one keeps all current behaviour and gives callers a safe path to move to.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, not a hand-written `* 1000L`. It takes a long, returns a long, and saturates at `Long.MAX_VALUE` instead of wrapping. With an int input it can never get near that, but it also says "seconds to milliseconds" in words, which is the point of the change. The change needs an import of `java.util.concurrent.TimeUnit`. It goes in its own group after the `org.json` import, the usual ordering for android, third-party and then java imports.

Each new getter takes the old name plus a `Millis` suffix, such as `getVideoStartDelayMillis` or `getVideoReportOnExitTimeoutMillis`. Callers can then find the pair by autocomplete, and the suffix states the unit. I also give each existing seconds getter a short doc comment that names its unit and points at its millisecond twin. I update the class comment so it no longer implies seconds are the only form on offer.

The payer id, the coin amount, the strings and the booleans are not durations, so they get no millisecond form. The payment interval is an interval rather than a timeout. It is still a count of seconds that a caller may need in milliseconds, so it gets a twin like the others.

Negative values from the server need some thought. `optInt` passes them through, and today `-5 * 1000` gives -5000. `TimeUnit.SECONDS.toMillis(-5)` also gives -5000, so the new getters behave the same for negatives and only differ where the int product would overflow. I deliberately do not clamp here. Deciding what a negative timeout means is a separate question, and the seconds getters would still return the raw value, so the two forms would disagree.

Several things stay as they are. The JSON keys and their defaults in `getConfiguration` are unchanged, and so are the parcel constructor and `writeToParcel`. The field order in the parcel is untouched, since nothing new is stored. The existing getters keep their names, signatures and results, so every current caller compiles and behaves as before. In particular, the fragment's seconds-based `mPaymentSafetyTimerValue` sum is unaffected, as is the `getVideoPaymentInterval` read it relies on.

Moving the call sites onto the new getters belongs in the fragment, not here. Those sites probably also need their own fields widened to long, since `mBlurDuration` and `mVideoCallDuration` are likely ints today. That needs checking there before switching.

A test should pin down the pairing for every duration. It should build a configuration from a JSON object with distinct small values, for example `videoStartDelay` 7 and `videoFreezeTimeout` 11, and check that each `Millis` getter equals 1000 times its seconds getter as a long. It should also check that an empty JSON object yields the defaults in milliseconds, such as 5000 for the start delay and 60000 for the payment interval. Another case should set a value above 2147483, such as 3000000, and check that the millisecond getter returns 3000000000L and stays positive. A negative input such as -5 should come back as -5000. Finally, a parcel round trip should show that the millisecond getters of the copy match the original, which holds because they derive from the same parcelled seconds.

@@ -5,9 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The server's rules for one call: who pays, how often and how much, and the timeouts (all in
- * seconds) of the start, the blur, the payment and the report-on-exit window.
+ * seconds) of the start, the blur, the payment and the report-on-exit window. Every duration also
+ * has a Millis getter that returns a long, so callers need not multiply the seconds by 1000 in
+ * int arithmetic, where large server values overflow.
  */
 public class VideoChatCallConfiguration implements Parcelable {
 
@@ -124,26 +128,61 @@
         return mPayerUserId;
     }
 
+    /**
+     * In seconds; {@link #getVideoStartDelayMillis()} gives milliseconds.
+     */
     public int getVideoStartDelay() {
         return mVideoStartDelay;
     }
 
+    public long getVideoStartDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoStartDelay);
+    }
+
+    /**
+     * In seconds; {@link #getVideoCoinDialogTimeoutMillis()} gives milliseconds.
+     */
     public int getVideoCoinDialogTimeout() {
         return mVideoCoinDialogTimeout;
     }
 
+    public long getVideoCoinDialogTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoCoinDialogTimeout);
+    }
+
+    /**
+     * In seconds; {@link #getVideoStartPaymentDelayMillis()} gives milliseconds.
+     */
     public int getVideoStartPaymentDelay() {
         return mVideoStartPaymentDelay;
     }
 
+    public long getVideoStartPaymentDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoStartPaymentDelay);
+    }
+
+    /**
+     * In seconds; {@link #getVideoPaymentGraceTimeoutMillis()} gives milliseconds.
+     */
     public int getVideoPaymentGraceTimeout() {
         return mVideoPaymentGraceTimeout;
     }
 
+    public long getVideoPaymentGraceTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoPaymentGraceTimeout);
+    }
+
+    /**
+     * In seconds; {@link #getVideoPaymentIntervalMillis()} gives milliseconds.
+     */
     public int getVideoPaymentInterval() {
         return mVideoPaymentInterval;
     }
 
+    public long getVideoPaymentIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoPaymentInterval);
+    }
+
     /**
      * Coins one payment takes; the payer needs at least this many.
      */
@@ -151,18 +190,39 @@
         return mVideoCoinPaymentAmount;
     }
 
+    /**
+     * In seconds; {@link #getVideoStartTimeoutMillis()} gives milliseconds.
+     */
     public int getVideoStartTimeout() {
         return mVideoStartTimeout;
     }
 
+    public long getVideoStartTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoStartTimeout);
+    }
+
+    /**
+     * In seconds; {@link #getVideoFreezeTimeoutMillis()} gives milliseconds.
+     */
     public int getVideoFreezeTimeout() {
         return mVideoFreezeTimeout;
     }
 
+    public long getVideoFreezeTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoFreezeTimeout);
+    }
+
+    /**
+     * In seconds; {@link #getVideoReportOnExitTimeoutMillis()} gives milliseconds.
+     */
     public int getVideoReportOnExitTimeout() {
         return mVideoReportOnExitTimeout;
     }
 
+    public long getVideoReportOnExitTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mVideoReportOnExitTimeout);
+    }
+
     /**
      * "none" goes on to the next call; any other value ("coin", "videoVip") names the screen that
      * opens when the coins run out.
